The steps that restart the active manager and mark a change activated or pending are written out twice, once for each management setting, so any later fix has to be made in both places. Keep them in one place, with the behaviour for every setting unchanged.

The branch for MAX_BLOCKED_THREAD and the branch for MAX_IDLE_TIME each store the new value in the engine descriptor and in resultJaxb, and then both run the same try block: restartActiveManager, activate on success, and on EJBServerException a _400 log entry followed by pending. Only the value type and the two setters differ. The restart block depends on query, modify and childChange, which mean the same thing in both branches, so nothing justifies two copies that could drift apart.

I let each branch do only its setters and place a single restart block after the if/else chain. The final else, for any other sub-query, must not reach that block, because today it only records pending and leaves the engine alone; a continue after its pending call keeps it that way. A private method would also work, but it would need all three variables passed in and would still be called from two branches. Restarting once after the loop is tempting too, yet it would change how often the manager restarts and tie both outcomes to one result, which is more than a cleanup should do.

Take MAX_BLOCKED_THREAD with a new value of 20. Now, 20 goes into the descriptor and resultJaxb, the manager restarts, and the change is activated; with the shared block the same calls happen in the same order. If the restart throws EJBServerException, both forms log the query with the same text and call pending, and 20 stays in both objects. For an unrecognised query, both forms call pending once and never restart.

EJBEngine creates this observer through its no-argument constructor, which is unaffected. A test should pin down one restart per changed setting, values stored before the restart, pending with the value retained when the restart fails, and no restart for an unknown sub-query. The last case matters most, since losing the continue would restart the manager and record a second outcome.

@@ -64,31 +64,24 @@
                     Integer value = (Integer) modify.getNewValue();
                     ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxBlockedThread(value);
                     resultJaxb.setMaxBlockedThread(value); // keep the resulting configuration in sync
-                    try {
-                        ejbEngine.restartActiveManager();
-                        activate(modify, childChange);
-                    } catch (EJBServerException e) {
-                        if (logger.isLoggable(_400_LEVEL)) {
-                            logger.log(_400_LEVEL, _400, query, "Restarting the active manager failed.",  e);
-                        }
-                        pending(modify, childChange);
-                    }
                 } else if (query.equals(MAX_IDLE_TIME)) { // long
                     // Same sequence as above, but this field holds a Long.
                     Long value = (Long) modify.getNewValue();
                     ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxIdleTime(value);
                     resultJaxb.setMaxIdleTime(value); // keep the resulting configuration in sync
-                    try {
-                        ejbEngine.restartActiveManager();
-                        activate(modify, childChange);
-                    } catch (EJBServerException e) {
-                        if (logger.isLoggable(_400_LEVEL)) {
-                            logger.log(_400_LEVEL, _400, query, "Restarting the active manager failed.",  e);
-                        }
-                        pending(modify, childChange);
-                    }
                 } else {
                     // Any other sub-query is recorded as pending, without touching the engine.
+                    pending(modify, childChange);
+                    continue;
+                }
+
+                try {
+                    ejbEngine.restartActiveManager();
+                    activate(modify, childChange);
+                } catch (EJBServerException e) {
+                    if (logger.isLoggable(_400_LEVEL)) {
+                        logger.log(_400_LEVEL, _400, query, "Restarting the active manager failed.",  e);
+                    }
                     pending(modify, childChange);
                 }
             }
